When a test helper fails to find what it is asked for, the failure says little. A lookup by shown text only reports the missing text, so a typo or a screen that changed label gives no hint of what is really on screen. A private-field read only wraps the reflection exception. Both failures should say what was actually there, so a broken test can be fixed without a debugger.

Two helpers fail with bare messages. `withText` walks the decor view through `find` and, if nothing matches, throws `AssertionError("no view shows " + text)`. `field` looks up a declared field by name and wraps any `ReflectiveOperationException` in an `AssertionError` with no message of its own. Both get used with literal strings, such as "Shot" for a button label and "frameWidth", "textureBuffer" or "imageWidth" for renderer internals. These strings break quietly when a label or a private field is renamed. When that happens the person reading the failure has to attach a debugger or read the production class to learn what the right string would have been.

For `withText` I want the failure to list the texts the activity does show. I will walk the same decor view a second time, only on the failure path, with a small recursive collector shaped like `find`. It visits every `TextView` (buttons included, since they are TextViews), skips empty texts, and joins the rest in quotes. I considered making `find` itself record texts as it goes. That would tangle the success path with bookkeeping, though, and cost work on every passing call. A second walk on failure is cheap and keeps `find` as it is. The message keeps its existing "no view shows " prefix and only appends the shown texts. Example: a screen showing "Shoot" and "Back" and asked for "Shot" today fails with `no view shows Shot`. Afterwards it fails with `no view shows Shot; texts shown: ["Shoot", "Back"]`.

For `field` the useful split is between a missing field and one that exists but cannot be read. On `NoSuchFieldException` I will name the class with `type.getName()`, the requested name, and every name from `type.getDeclaredFields()`. That way a misspelt or renamed field shows its real neighbours at once. Any other `ReflectiveOperationException` gets a message naming `type.getName()` and the field. In both cases the original exception stays as the cause through `AssertionError(String, Throwable)`, so no stack detail is lost. A lookup of "frameWidht" on `FrameRenderer` today surfaces only as an AssertionError caused by `NoSuchFieldException: frameWidht`. Afterwards the message says that the renderer class declares no field frameWidht and lists the fields it has, probably including frameWidth.

Nothing changes on success. `withText` still returns the first matching view. `field` still casts and returns the value, and a null owner still works for static fields. `camera` goes through `field` and so gains the same message. Failures stay `AssertionError`, so tests that expect an assertion failure are unaffected; only the message text grows. An owner of null with an instance field still throws the `NullPointerException` it throws today, since that is not a `ReflectiveOperationException` and falls outside this catch.

A check worth pinning down is that asking `withText` for an absent text yields a message containing each non-empty shown text. Another is that `field` with an unknown name yields a message containing the class name and the declared field names.

@@ -109,8 +109,24 @@
     /** The first view in the activity that shows the text. */
     public static View withText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows " + text + "; texts shown: [" + shown + "]");
+        }
         return found;
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -136,8 +152,15 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it has [" + names + "]", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
         }
     }
 
